The workouts-by-date observable hands one map to every subscription. Each time it is subscribed, the dates are written into that same map and the same object is emitted again. A second subscription, through a retry, a repeat or a second observer, emits a map that still holds dates from the first run, even if the calendar has changed since. It also changes a map an earlier subscriber may still be reading. Each subscription should emit a fresh map holding only the dates worked out in that run. The empty fallback should also give every subscriber a map of its own.

Today buildWorkoutsObservable creates a single HashMap up front. If there is a view with a current plan, it passes that map to a FavoritesSubscriber wrapped in Observable.create. Otherwise it returns Observable.just(workoutsIds). In the plan case, FavoritesSubscriber calls the static emitWorkoutsIdsByDate with the same map it was built with. That method puts one formatted date key per calendar item into workoutsIds and then calls emitter.onNext(workoutsIds) and onComplete.

Observable.create runs its source once per subscription, but the FavoritesSubscriber, and with it the map, is built once per call to buildWorkoutsObservable. So every subscription to the returned observable writes into the same map and emits the same object. Nothing ever clears it. The second run starts from whatever the first run left behind.

Here is a concrete case. The plan starts on March 30 and the calendar holds one item on day 0 and one on day 3. The first subscription emits a map with keys for March 30 and April 2. Then the calendar list changes so it holds only one item, on day 1. The list is a RealmList and is probably a live, managed one, so a later subscription does see new contents. If the stream is subscribed again, the present code puts a March 31 key into the same map and emits a map with three keys: March 30, April 2 and March 31. Two of those dates no longer have workouts. Under the new lines the second subscription emits a new map with only the March 31 key.

There is a second effect. The object the first subscriber received is the one being written to by the second run, possibly on another thread if the work is scheduled off the main thread. A consumer still iterating the first emission could then see entries appear under it, or fail with a concurrent modification. An emitted value should not change after it has been handed out.

I want to keep the fix inside this file and keep FavoritesSubscriber's constructor and its call to emitWorkoutsIdsByDate untouched. That call passes a PlanEntity, a String, a RealmList, a HashMap and the emitter, and it has to keep compiling and working. So the signature of emitWorkoutsIdsByDate stays as it is. What changes is how it treats the map it receives. It copies the passed map into a new HashMap, puts the date entries into the copy, and emits the copy. The passed workoutsIds becomes a seed that is read but never written. Every run of the source therefore starts from the same contents, which is an empty map as buildWorkoutsObservable builds it.

I considered clearing workoutsIds at the start of each run instead. That would stop stale dates from building up. But the emitted object would still be shared, and the map an earlier subscriber holds would still be emptied and refilled under it. Copying fixes both problems. I also considered building the FavoritesSubscriber per subscription with Observable.defer. That would work too, but it reshapes the presenter around a class defined elsewhere. Copying keeps the fix in the one method that does the filling. It also covers any other caller of emitWorkoutsIdsByDate that might pass a reused map.

The fallback path has the same shape on a smaller scale. Observable.just(workoutsIds) gives every subscriber the identical empty map, so anything one consumer stores in it shows up for the next. I swap it for Observable.fromCallable with a Callable that returns a new HashMap each time. Each subscriber still gets exactly one empty map followed by completion, as the existing comment says, but the map is its own. This needs the java.util.concurrent.Callable import. I write it as an anonymous class, because fromCallable and the class are in RxJava and the JDK respectively and need no new dependency. The comment above the map in buildWorkoutsObservable has to change, because the map is now only the seed for the plan case and is no longer what the fallback emits.

Inside emitWorkoutsIdsByDate the rest of the flow stays the same. The same dateFormat parses the start date and formats every key. A trainee with no start date still gets an empty map emitted, now the fresh copy. An unparseable start date still ends the stream with the ParseException and emits nothing. The calendar is still reset for each item, so the March 30 example with days 0 and 3 still yields March 30 and April 2. Two items on the same date still keep only the later item's ids, because put on the copy replaces the earlier value just as before. The method's doc comment currently says it fills workoutsIds and emits it. That becomes false, so I reword it to say the entries go into a new map that is emitted, while workoutsIds is left unchanged.

One edge case is a caller that passes a non-empty map on purpose. The copy starts from those entries, so they still appear in every emission, and dates from the calendar override them per key as before. The only difference is that the caller's map is no longer mutated. No caller of the method seems to depend on reading the filled map back after the call. FavoritesSubscriber hands the map in and relies on the emitter for the result, but that is worth checking once more.

A test should subscribe to the observable from buildWorkoutsObservable twice with a plan present. Between the two subscriptions it should change the calendar items. It should then assert three things. The second emission holds only the second run's dates. The first emission is a different object from the second and still holds its original keys. The map passed into emitWorkoutsIdsByDate is still empty afterwards. A second test should cover the fallback without a view or plan: two subscribers each receive an empty map, the two maps are not the same instance, and each stream completes after one item. The existing cases should keep passing unchanged: the missing start date, the parse error and the same-date collision.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class WorkoutsPagerFragmentPresenter extends BaseWorkoutsPresenter implements IWorkoutsPagerFragmentPA.VA, IWorkoutsPagerFragmentPA.MA {
     public WorkoutsPagerFragmentPresenter(@NonNull IWorkoutsPagerFragmentVA view) {
@@ -46,8 +47,8 @@
 
     @Override
     public final Observable buildWorkoutsObservable(String traineeId, RealmList calendarItemEntityList) {
-        // Created before the checks, so the empty fallback and the deferred source both start from
-        // an empty map.
+        // Only the starting point for the deferred source: every subscription copies it and emits
+        // a map of its own, so a repeated subscription never sees entries left by an earlier one.
         HashMap workoutsIds = new HashMap<>();
 
         if (getView() != null) {
@@ -58,18 +59,30 @@
             }
         }
 
-        // Subscribers get one empty map followed by completion.
-        return Observable.just(workoutsIds);
+        // Subscribers get one empty map followed by completion. Each subscriber gets a map of its
+        // own, so nothing one of them stores in it reaches another.
+        return Observable.fromCallable(new Callable<HashMap>() {
+            @Override
+            public HashMap call() {
+                return new HashMap<>();
+            }
+        });
     }
 
     /**
-     * Fills workoutsIds with the plan's days as dates of the trainee's calendar, then emits it.
+     * Copies workoutsIds into a new map, adds the plan's days as dates of the trainee's calendar
+     * and emits the new map. workoutsIds itself is left unchanged, so every subscription starts
+     * from the same contents and no emitted map is changed afterwards.
      */
     public static void emitWorkoutsIdsByDate(PlanEntity currentPlan, String traineeId, RealmList calendarItemEntityList,
                                    HashMap workoutsIds, ObservableEmitter emitter) {
         // The same format parses the start date and formats every date key, so the keys use the
         // start date's pattern.
         DateFormat dateFormat = WorkoutUtils.getStartDateFormat();
+
+        // Entries go into a map of this subscription's own. workoutsIds is only copied, so it stays
+        // as the caller passed it and a later subscription starts from the same contents.
+        HashMap workoutsIdsByDate = new HashMap(workoutsIds);
 
         String startDateString = currentPlan.getStartDateForTrainee(traineeId);
         // A trainee with no start date gets no entries, but the map is still emitted below.
@@ -95,13 +108,13 @@
 
                     // Two items that land on the same date keep only the later item's ids, because
                     // put replaces the earlier value.
-                    workoutsIds.put(dateFormat.format(calendar.getTime()), item.getWorkoutIds());
+                    workoutsIdsByDate.put(dateFormat.format(calendar.getTime()), item.getWorkoutIds());
                 }
             }
         }
 
-        // Emits the single map, then completes, whether or not any entries were added.
-        emitter.onNext(workoutsIds);
+        // Emits this subscription's map, then completes, whether or not any entries were added.
+        emitter.onNext(workoutsIdsByDate);
         emitter.onComplete();
     }
 }
